On the payment result screen, the row of member avatars can end in a question mark or a "more" icon. That last icon never has its member badge set, so it can carry a badge that belongs to someone else. The rules behind the row are also repeated: how many avatars fit and which icon ends it are worked out separately for open and full groups, and drawing a member is written out three times. Make the closing icon always appear without a badge, and rework the row so each rule exists once. Avatar counts, icons and tap behaviour must stay as they are.

The avatar strip on this screen is built in two steps. First, showGroupInfo copies some of grouponMembers into displayedMembers and picks a string, "normal", "add" or "more". Then ImageAdapter compares that string again while binding and while counting items. The string really answers one question: what, if anything, follows the last avatar. Because that answer is only a word, every place that uses it has to work out its meaning again.

The visible fault is in binding. In the "add" and "more" branches, the position equal to displayedMembers.size() sets an icon and a click listener on civ_icon and never touches iv_head. Member positions do set iv_head, to VISIBLE when getMemberType() is 1 and to GONE otherwise. So the closing slot shows the badge in whatever state the holder already has.

A RecyclerView may hand a used holder to any position with the same view type, and this adapter shows no sign of separate view types. Say three members are displayed in "add" mode and the holder from position 0, a member of type 1, is reused for position 3. Today that holder gets the question mark and keeps its VISIBLE badge. A fresh holder shows whatever people_image_item declares for iv_head, which I would have to check in the layout. With so few cells, reuse is probably rare, but the result should not depend on it.

I could fix this by adding one GONE call to each of the two trailing branches. That would cure the symptom and leave its cause, which is that the member drawing is written out three times and the trailing drawing twice. The badge rule was applied to the members and missed for the slot precisely because there are so many near-copies to keep in step. I would rather reduce binding to two cases, a member or the closing slot.

With two cases, the test becomes positional: a position below displayedMembers.size() is a member and anything else is the slot. The body of the present "normal" branch already does everything a member cell needs, with the portrait or placeholder, the dialog with an empty mode, and the badge both ways. It can serve all members as it stands. The "add" and "more" copies of it do the same work, so dropping them loses nothing.

The closing slot differs between its two forms in only two values. The question mark uses img_unknown and opens GroupPeopleDialog with "add"; the other uses img_more and passes an empty string. I want those two values to travel with the choice itself, so a small enum, TrailingSlot, with NONE, ADD and MORE fits better than a string. The adapter then reads the icon and the dialog mode from the value it was given, and the compiler rejects a misspelt mode, which today would silently fall through to the "more" branch.

The selection in showGroupInfo has the same shape of problem. There is one block for getRemainingNumber() above 0 and another for the rest, and they are identical apart from one bound: an open group switches to "more" above 4 members, a full one above 5. Both then keep four avatars. I express that as a single limit that depends on the remaining number, followed by one comparison of the member count with memberNumber.

The numbers need care, because 4 plays two parts. It is how many avatars stay in front of the "more" icon, and it is also the most an open group shows in full. The reason is probably that the strip is meant to hold five cells: an open group saves the fifth for the closing icon, while a full group can give it to a member. I name 4 and 5 as constants and explain this beside them, so nobody evens out the two bounds by mistake.

Some inputs confirm that the outcome is unchanged. With memberNumber 5, two places remaining and three members, the present code takes the open block, copies three, sees 3 < 5 and chooses "add", for four items. The new rule has limit 4; 3 is not above it and is below 5, so the slot is ADD and there are again four items. With seven members and places remaining, both give four avatars plus the "more" icon, five items in all.

The full-group boundary is the one most easily broken. Five members with nothing remaining and memberNumber 5 give five avatars and no closing icon today, since 5 > 5 is false and 5 < 5 is false. The new rule yields NONE and five items. A sixth member moves both to four avatars plus "more". The odd case of nothing remaining while fewer members than memberNumber are listed still ends in the question mark; I keep it, because changing what the strip says about the group is a separate decision.

Order matters in the rule. The "more" check has to come before the memberNumber comparison: an open group of ten with seven members satisfies both, and today it gets "more". Checking for a free place first would turn that into seven avatars and a question mark. I also keep clearing displayedMembers before the early exit for a missing or empty member list, so the list is emptied in that case just as it is now, and no adapter is attached.

I put the rule in a static method on the enum that takes the member count, the group size and the remaining number. It then needs no activity to run. Filling the list and attaching the adapter go into a method of their own, called from the same point in showGroupInfo, so the list is still filled before the adapter is set and the strip is still built before the course grid.

Several comments have to follow. The one on memberNumber says a larger group size always ends the strip with an "add" slot, which is already untrue when "more" wins. The adapter's comments speak of string modes that no longer exist. Nothing outside should notice: CourseBuyActivity only starts this screen with an Intent, and I leave the extras alone. ImageAdapter's constructor takes a different type, but the class is package-private and is probably created only here.

Tests should pin the selection at its edges: 4 and 5 members with places remaining, 5 and 6 with none, and a count just below and equal to memberNumber. A binding test should bind a holder to a member of type 1, bind the same holder to the closing position and expect iv_head to be GONE, once for the question mark and once for "more". It should also bind it back to such a member and expect the badge to return, and check that only the question mark opens the dialog with "add".

@@ -2,10 +2,10 @@
  * Shows the result screen after an order is paid. initData reads the order details from the
  * intent, wires the click handlers and starts an async request for the pay-success page. When the
  * reply carries code 200, it is stored in groupResult and showGroupInfo fills the screen from it:
- * the remaining-member badge, a countdown, a horizontal avatar strip (ImageAdapter) and a
- * two-column grid of other courses (CourseAdapter). The adapters and click handlers read shared
- * fields that showGroupInfo sets: groupon, sponsorUserId, displayedMembers and courses. The
- * countdown timer is cancelled in onDestroy.
+ * the remaining-member badge, a countdown, a horizontal avatar strip (showMemberStrip, with
+ * ImageAdapter and TrailingSlot) and a two-column grid of other courses (CourseAdapter). The
+ * adapters and click handlers read shared fields that are set along the way: groupon,
+ * sponsorUserId, displayedMembers and courses. The countdown timer is cancelled in onDestroy.
  */
 package com.valrevo.educlient.activity.home.course;
 
@@ -69,6 +69,16 @@
 
 public class BuySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Avatars kept in front of the "more" icon. It is also the most an open group shows in full,
+     * because its strip leaves room for a trailing icon.
+     */
+    private static final int AVATARS_BEFORE_MORE = 4;
+    /**
+     * The most avatars a full group shows before it switches to the "more" icon.
+     */
+    private static final int MAX_AVATARS_FULL_GROUP = 5;
+
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
     @BindView(R.id.tv_home)
@@ -124,14 +134,14 @@
     private GroupResultBean.GroupResult groupResult;
     private GroupResultBean.Groupon groupon;
     /**
-     * Group size from the groupon. When it is larger than the number of members shown, the avatar
-     * strip ends with an "add" slot.
+     * Group size from the groupon. When all members fit in the avatar strip and there are fewer of
+     * them than this, the strip ends with the question-mark slot.
      */
     private int memberNumber;
 
     /**
      * Members actually shown in the avatar strip, at most all of grouponMembers. ImageAdapter
-     * indexes into this list by position, so it has to be filled before the adapter is attached.
+     * indexes into this list by position, so showMemberStrip fills it before attaching the adapter.
      */
     private List<GroupResultBean.GroupMembers> displayedMembers = new ArrayList<>();
 
@@ -283,47 +293,7 @@
                 countDownTimer.start();
             }
 
-            // Clearing first keeps a repeated call from adding the same members twice.
-            displayedMembers.clear();
-            if (grouponMembers != null && grouponMembers.size() > 0) {
-                ImageAdapter adapter;
-                // 剩余拼单人数大于0
-                if (groupon.getRemainingNumber() > 0) {
-                    if (grouponMembers.size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            displayedMembers.add(grouponMembers.get(i));
-                        }
-                        adapter = new ImageAdapter("more");
-                    } else {
-                        for (int i = 0; i < grouponMembers.size(); i++) {
-                            displayedMembers.add(grouponMembers.get(i));
-                        }
-                        if (displayedMembers.size() < memberNumber) {
-                            adapter = new ImageAdapter("add");
-                        } else {
-                            adapter = new ImageAdapter("normal");
-                        }
-                    }
-                } else {
-                    // 剩余拼单人数等于0
-                    if (grouponMembers.size() > 5) {
-                        for (int i = 0; i < 4; i++) {
-                            displayedMembers.add(grouponMembers.get(i));
-                        }
-                        adapter = new ImageAdapter("more");
-                    } else {
-                        for (int i = 0; i < grouponMembers.size(); i++) {
-                            displayedMembers.add(grouponMembers.get(i));
-                        }
-                        if (displayedMembers.size() < memberNumber) {
-                            adapter = new ImageAdapter("add");
-                        } else {
-                            adapter = new ImageAdapter("normal");
-                        }
-                    }
-                }
-                rv_people_list.setAdapter(adapter);
-            }
+            showMemberStrip();
 
             // Two fixed columns. GAP_HANDLING_NONE stops the layout from moving items around to
             // fill gaps between cells of different heights.
@@ -337,6 +307,24 @@
                 rv_course_list.setAdapter(courseAdapter);
             }
         }
+    }
+
+    /**
+     * 展示拼团成员头像
+     */
+    private void showMemberStrip() {
+        // Clearing first keeps a repeated call from adding the same members twice.
+        displayedMembers.clear();
+        if (grouponMembers == null || grouponMembers.size() == 0) {
+            return;
+        }
+        int memberCount = grouponMembers.size();
+        TrailingSlot trailingSlot = TrailingSlot.choose(memberCount, memberNumber, groupon.getRemainingNumber());
+        int shownCount = trailingSlot == TrailingSlot.MORE ? AVATARS_BEFORE_MORE : memberCount;
+        for (int i = 0; i < shownCount; i++) {
+            displayedMembers.add(grouponMembers.get(i));
+        }
+        rv_people_list.setAdapter(new ImageAdapter(trailingSlot));
     }
 
     @Override
@@ -380,15 +368,43 @@
     }
 
 
+    /**
+     * What follows the last avatar in the strip, with its icon and the mode its tap passes to
+     * GroupPeopleDialog.
+     */
+    enum TrailingSlot {
+        NONE(0, ""),
+        ADD(R.mipmap.img_unknown, "add"), // 问号
+        MORE(R.mipmap.img_more, ""); // 更多
+
+        private final int icon;
+        private final String dialogMode;
+
+        TrailingSlot(int icon, String dialogMode) {
+            this.icon = icon;
+            this.dialogMode = dialogMode;
+        }
+
+        /**
+         * MORE is checked first, so a group with too many members for the strip gets it even while
+         * places are still free.
+         */
+        static TrailingSlot choose(int memberCount, int memberNumber, int remainingNumber) {
+            int limit = remainingNumber > 0 ? AVATARS_BEFORE_MORE : MAX_AVATARS_FULL_GROUP;
+            if (memberCount > limit) {
+                return MORE;
+            }
+            return memberCount < memberNumber ? ADD : NONE;
+        }
+    }
+
     // 团成员头部
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Display mode, chosen by showGroupInfo. "normal" shows only avatars, "add" adds a
-         * trailing question-mark slot, and any other value (used as "more") adds a trailing "more"
-         * slot.
+         * Chosen by showMemberStrip. Anything but NONE adds one item after the avatars.
          */
-        private String adapterType;
+        private final TrailingSlot trailingSlot;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -400,8 +416,8 @@
             bindImageHolder((ImageHolder) holder, position);
         }
 
-        public ImageAdapter(String adapterType) {
-            this.adapterType = adapterType;
+        public ImageAdapter(TrailingSlot trailingSlot) {
+            this.trailingSlot = trailingSlot;
         }
 
         @NonNull
@@ -413,11 +429,11 @@
         }
 
         /**
-         * In the "add" and "more" modes, the position equal to displayedMembers.size() is the
-         * extra trailing slot that getItemCount adds. Every other position is a real member.
+         * Positions below displayedMembers.size() are real members. The one after them exists only
+         * when getItemCount adds the trailing slot.
          */
         public void bindImageHolder(@NonNull ImageHolder holder, final int position) {
-            if (TextUtils.equals("normal", adapterType)) {
+            if (position < displayedMembers.size()) {
                 // 正常展示图片
                 if (TextUtils.isEmpty(displayedMembers.get(position).getPortraitAddress())) {
                     holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
@@ -443,70 +459,18 @@
                     holder.iv_head.setVisibility(View.GONE);
                 }
 
-            } else if (TextUtils.equals("add", adapterType)) {
-                // 问号
-                if (position == displayedMembers.size()) {
-                    holder.civ_icon.setImageResource(R.mipmap.img_unknown);
-                    holder.civ_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GroupPeopleDialog peopleDialog = new GroupPeopleDialog(BuySuccessActivity.this, R.style.NewDialog, groupon, "add", sponsorUserId);
-                            peopleDialog.show();
-                        }
-                    });
-                } else {
-                    if (TextUtils.isEmpty(displayedMembers.get(position).getPortraitAddress())) {
-                        holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-                    } else {
-                        Glide.with(getApplicationContext()).load(displayedMembers.get(position).getPortraitAddress())
-                                .error(R.mipmap.img_empty_course_type).placeholder(R.mipmap.img_empty_course_type)
-                                .into(holder.civ_icon);
+            } else {
+                // 问号或更多
+                holder.civ_icon.setImageResource(trailingSlot.icon);
+                // The badge belongs to a member, so a reused holder must not keep it here.
+                holder.iv_head.setVisibility(View.GONE);
+                holder.civ_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GroupPeopleDialog peopleDialog = new GroupPeopleDialog(BuySuccessActivity.this, R.style.NewDialog, groupon, trailingSlot.dialogMode, sponsorUserId);
+                        peopleDialog.show();
                     }
-                    holder.civ_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GroupPeopleDialog peopleDialog = new GroupPeopleDialog(BuySuccessActivity.this, R.style.NewDialog, groupon, "", sponsorUserId);
-                            peopleDialog.show();
-                        }
-                    });
-                    if (displayedMembers.get(position).getMemberType() == 1) {
-                        holder.iv_head.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_head.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 更多
-                if (position == displayedMembers.size()) {
-                    holder.civ_icon.setImageResource(R.mipmap.img_more);
-                    holder.civ_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GroupPeopleDialog peopleDialog = new GroupPeopleDialog(BuySuccessActivity.this, R.style.NewDialog, groupon, "", sponsorUserId);
-                            peopleDialog.show();
-                        }
-                    });
-                } else {
-                    if (TextUtils.isEmpty(displayedMembers.get(position).getPortraitAddress())) {
-                        holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-                    } else {
-                        Glide.with(getApplicationContext()).load(displayedMembers.get(position).getPortraitAddress())
-                                .error(R.mipmap.img_empty_course_type).placeholder(R.mipmap.img_empty_course_type)
-                                .into(holder.civ_icon);
-                    }
-                    holder.civ_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GroupPeopleDialog peopleDialog = new GroupPeopleDialog(BuySuccessActivity.this, R.style.NewDialog, groupon, "", sponsorUserId);
-                            peopleDialog.show();
-                        }
-                    });
-                    if (displayedMembers.get(position).getMemberType() == 1) {
-                        holder.iv_head.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_head.setVisibility(View.GONE);
-                    }
-                }
+                });
             }
 
 
@@ -514,9 +478,9 @@
 
         @Override
         public int getItemCount() {
-            // Example: 4 members shown in "more" mode gives 5 items, the last one being the "more"
-            // icon.
-            if (TextUtils.equals("normal", adapterType)) {
+            // Example: 4 members shown with TrailingSlot.MORE gives 5 items, the last one being the
+            // "more" icon.
+            if (trailingSlot == TrailingSlot.NONE) {
                 return displayedMembers.size();
             } else {
                 return displayedMembers.size() + 1;
